An event can be resolved more than once, and nothing stops it from producing after resolution. Each call to resolve counts the event as completed again and hands it to whichever body arrived last. Meanwhile the daily produce step keeps filling its stock as long as the timer has time left, even though the resolve documentation says the event yields nothing more. Resolution should happen once: later calls keep the first owner, count nothing and return nothing. A resolved event should stop producing, and callers need a way to ask whether an event is already resolved.

Today the base class has no notion of being resolved. The `resolve(Body inbound, Body target)` method unconditionally assigns `owner = inbound`, calls `config.completeEvent()` and returns a fresh empty `LinkedList`. Nothing records that this already happened. The `produce()` method looks only at `timer.getRemaining() > 0` before calling `economyModel.produce(config.getRandom())`. The two methods are not linked, although the class comment describes a lifecycle: the event fills its stock, the fleet answers it, and then it is resolved and collected from.

That gives two concrete problems. First, a second resolve of the same event calls `completeEvent()` a second time, so whatever tally the configuration keeps of completed events grows twice for one event. The same call also moves ownership to the second inbound body. Second, the daily loop in the configuration probably calls `event.produce()` for every event it holds, and a resolved event keeps yielding. The javadoc of `resolve` says the event yields nothing more after resolution, and the code does not honour that.

Take an example. An event is resolved on a day when its timer still shows 5 remaining. On the next day, `produce()` sees 5 > 0 and the economy model produces again into a stock that has already been collected. If a second fleet then reaches the event and `resolve` runs again, the completed count rises from 1 to 2 and `owner` becomes the new body. With the fix, the first resolve sets the flag and counts 1. The next day's `produce()` returns at once. The second resolve returns an empty list, the count stays at 1, and `owner` remains the first body.

I want a single private flag, `resolved`, set in `resolve` at the moment the event changes hands. Both methods will consult it. I considered deriving "resolved" from `owner != null`, since `owner` is only ever set in `resolve`. But `owner` is a protected field that subclasses can write, and `resolve` could in principle receive a null inbound body. Then the event would count as completed without seeming resolved, and the next call would count it again. A dedicated boolean that only this class sets has no such ambiguity.

I also considered forcing the timer to zero on resolve, so that the existing `timer.getRemaining() > 0` check would stop production by itself. I don't know that `GameTimer` offers such a call, and the timer may also drive display or other logic elsewhere. Tying production to the timer's internal state would be a side effect, not a statement of intent. An explicit early return in `produce()` when `resolved` is true says exactly what is meant, and it leaves the timer alone.

On a repeated call, `resolve` returns before touching `owner` or `config`, and it returns a new empty `LinkedList`, the same kind of value it returns today. Callers that expect a mutable list therefore still get one. The first call behaves exactly as before: it sets the owner, counts the completion and returns an empty list. Subclasses such as `OrcaEvent` call `super.resolve(inbound, targetBody)`, so they get the guard on the counting and the ownership automatically. What they collect on top of that is their own business. They can check the new public `isResolved()` if they want to refuse a second collection too. `MetalEvent` overrides `resolve` as well. Whether it calls the super method still has to be checked; if it does not, its flag never gets set and it keeps the old behaviour until it is adjusted.

`isResolved()` is public because the controller and the configuration are the likely places to decide whether an event should still be offered to the player or counted. A read-only query costs nothing and changes no existing signature. `getId`, `chooseOption`, `getOptionLabel` and the range getters are untouched, so every existing call site compiles and behaves as it does now.

Beyond the code, the class comment, the `resolve` javadoc and the `produce` javadoc all need to reflect the new rule. The class comment should say production stops once the event is resolved. The `resolve` doc should say that only the first call counts and later calls keep the first owner and return an empty list. The `produce` doc should say a resolved event yields nothing whatever its timer shows. I also add a short comment on the new field saying it is set once, by the first resolve.

For edge cases: resolving an event whose timer has already run out behaves as today, apart from the flag being set, because production had stopped anyway. Calling `produce()` on an unresolved event with time left still produces, so the pre-resolution economy is unchanged. Whether `produce()` can be reached while `timer` is still null is a separate matter. I leave that as it is, because the unresolved path is unchanged.

A test should pin down four things. One resolve increments the completed count by exactly one, and a second resolve leaves it there. `owner` stays the first inbound body after a second resolve with a different body. A second resolve returns an empty list. Finally, `produce()` on a resolved event with time remaining leaves the economy model's stock unchanged, while the same call before resolution still produces.

@@ -17,7 +17,8 @@
 
 /**
  * An event of a sector: a body whose economy fills its stock each day while its timer lasts. The
- * fleet answers it with one of three options, then resolves it and collects from it.
+ * fleet answers it with one of three options, then resolves it and collects from it. An event is
+ * resolved only once, and a resolved event no longer produces.
  */
 public abstract class EventBase extends Astro {
     private final int id;
@@ -32,6 +33,10 @@
      * The body the event belongs to once resolved; its traits may change the ranges.
      */
     protected Body owner;
+    /**
+     * Whether the event has been resolved; set once, by the first call to {@link #resolve}.
+     */
+    private boolean resolved;
     protected Range yieldRange = new Range(2, 4);
     protected Range limitRange = new Range(0, 50);
 
@@ -44,6 +49,13 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * @return true once the event has been resolved and belongs to a body
+     */
+    public boolean isResolved() {
+        return resolved;
     }
 
     /**
@@ -63,9 +75,16 @@
 
     /**
      * The event now belongs to the inbound body and counts as completed. Subclasses return what
-     * they collected; the event itself yields nothing more.
+     * they collected; the event itself yields nothing more. An event resolves only once: a later
+     * call keeps the first owner, does not count the event as completed again and returns an
+     * empty list.
      */
     public List<ResourceType> resolve(Body inbound, Body target) {
+        if (resolved) {
+            return new LinkedList<ResourceType>();
+        }
+
+        resolved = true;
         owner = inbound;
         config.completeEvent();
 
@@ -77,9 +96,13 @@
     }
 
     /**
-     * A day passes: the economy yields while the timer has time left.
+     * A day passes: the economy yields while the event is unresolved and the timer has time left.
+     * A resolved event yields nothing more, whatever its timer shows.
      */
     public void produce() {
+        if (resolved) {
+            return;
+        }
         if (timer.getRemaining() > 0) {
             economyModel.produce(config.getRandom());
         }
